The cyclic pager adapter only wraps around when the user swipes by hand. Most places that show a cyclic banner also want it to advance on its own at a fixed interval, and today every caller would have to write its own timer. That timer would also fight with the adapter's jump from the copy pages back to the real ones. The adapter should offer an opt-in automatic advance with a configurable interval that callers can start and stop. It should pause while the user drags, resume after the pager settles, and wrap around seamlessly.

The adapter builds count+2 views up front. Index 0 is a copy of the last real item, indices 1 to count are the real items, and count+1 is a copy of the first. The listener returned by getCyclePageChangetListener remembers the index from onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE on index 0 or size-1, it calls checked.setCurrentItem without animation to land on realSize or 1. This is everything needed for an endless carousel except the motion itself. Nothing in the adapter ever advances the pager on its own.

A caller who wants an auto-playing banner has to post delayed runnables somewhere outside this class and guess when it is safe to move. That guess is easy to get wrong. If the timer fires while the user is mid-swipe, it yanks the page. If it fires after the pager has settled on the trailing copy but before the IDLE jump, it tries to go past the last index. The adapter already owns the knowledge of where the copies are and when the jump happens, so it is the right place to own the timing too.

I want three public entry points on the adapter: setAutoScrollInterval(long intervalMillis), startAutoScroll() and stopAutoScroll(). They are separate because the interval is configuration while start and stop follow the host's lifecycle, such as resume and pause. An interval of zero or less means no automatic advance. Nothing is scheduled until startAutoScroll is called, so every existing caller keeps exactly today's behaviour.

The runnable needs a ViewPager to act on, and the only place the adapter learns about the pager is the checked argument of getCyclePageChangetListener. That method will therefore remember the pager in a field, after cancelling any callback pending on a previously remembered pager. If getCyclePageChangetListener is called again with another pager, the latest one wins. That seems acceptable because one adapter instance is probably only ever attached to one pager.

For the timer I use View.postDelayed and View.removeCallbacks on the pager itself rather than a separate Handler. The ViewPager is already a View, these methods run on the UI thread, and no new import is needed. One private helper cancels the pending callback. Another cancels and then reposts it only when auto scroll is on, the interval is positive, a pager is known, and getCount() is greater than 3. That last condition means at least two real items, since getCount() is count+2. With a single real item the carousel would only slide to an identical copy and jump back, which is pointless.

The runnable advances with setCurrentItem(current + 1, true), reading the current index from the pager instead of the listener's private position. The pager's own index is authoritative, and the runnable lives in the adapter, not in the anonymous listener. There is one awkward case. If the pager is somehow sitting on the trailing copy, getCount() - 1, when the task fires, current + 1 is out of range and the pager would clamp it. No IDLE transition would follow, and the chain of callbacks would silently stop. So in that case the runnable first jumps to 1 without animation, the same target the IDLE handler would choose, and then animates to 2. Sitting on the leading copy at index 0 needs no special case, because advancing to 1 is already a real page.

Rescheduling hooks into the existing state callback rather than into onPageSelected. onPageSelected fires as soon as a smooth scroll is targeted, so a timer restarted there would count down while the page is still moving. SCROLL_STATE_IDLE is when the page has actually come to rest and the wrap-around jump has been done. So the IDLE branch keeps its two jump cases unchanged and then reschedules after them. SCROLL_STATE_DRAGGING cancels the pending advance, so a user's finger is never interrupted. After the user lets go, the pager settles, reaches IDLE, and gets a fresh full interval.

Take count 3, so size is 5 and realSize is 3, with an interval of 3000 and auto scroll started. Today, once the pager shows index 1, it stays there indefinitely. With the new lines it reaches index 2 after 3000 ms, and the listener reports 2. Then it reaches index 3 and reports 3. Then it slides to index 4, and onPageSelected reports 1 because position equals size - 1. On IDLE the existing branch jumps to 1, and scheduleAutoScroll queues the next advance. The user sees 1, 2, 3, 1 in a seamless loop, and PageSelectListener keeps receiving values from 1 to count as before.

Now take count 1, so getCount() is 3. startAutoScroll sets the flag, but scheduleAutoScroll refuses to post because getCount() is not greater than 3. The pager behaves exactly as today. Calling setAutoScrollInterval(0) while running cancels the pending callback and posts nothing new. A later positive interval restarts the loop immediately, as long as the flag is still on.

Other ways of building this are possible, such as a Timer thread or driving the advance from onPageScrolled. A Timer would need to marshal back onto the UI thread and has no natural link to the pager's scroll state. onPageScrolled fires continuously during movement and would need its own debouncing. Hooking the existing IDLE and DRAGGING transitions reuses the exact moment the adapter already treats as safe to move the pager.

Besides the new fields and methods, the file header comment and the class Javadoc need a line saying that automatic advance exists and relies on the listener from getCyclePageChangetListener. The inline comment in onPageScrollStateChanged also gains a sentence about pausing on drag. The 1-based contract for PageSelectListener is untouched.

A test should pin down several behaviours. Nothing moves until startAutoScroll is called, and nothing moves with two or fewer pages in total plus one real item. With count 3 the sequence of reported positions is 2, 3, 1, 1, 2, with the second 1 coming from the IDLE jump rather than a timer tick. A drag cancels the pending advance and the interval restarts after the pager settles. stopAutoScroll leaves no callback on the pager. A pager left on the trailing copy still advances to index 2 on the next tick.

@@ -4,7 +4,8 @@
  * once in the constructor; the pager only adds them to and removes them from its container. The
  * listener from getCyclePageChangetListener tracks the selected index, and when scrolling stops on
  * a copy it jumps without animation to the matching real page. Positions reported to
- * PageSelectListener are 1-based, from 1 to count.
+ * PageSelectListener are 1-based, from 1 to count. Optionally the adapter can advance the pager by
+ * itself at a fixed interval; it pauses while the user drags and resumes once the pager is idle.
  */
 package com.android.redwine.adapter;
 
@@ -20,6 +21,7 @@
  * 帮助实现viewpager循环滚动的效果
  * 本地变量：item的集合
  * getCyclePageChangetListener方法：初始化一个页面切换监听器
+ * setAutoScrollInterval / startAutoScroll / stopAutoScroll：自动轮播，需配合上述监听器使用
  */
 public class CyclePagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,29 @@
     }
 
     private List<View> views = new ArrayList<View>();
+
+    /** 自动轮播的间隔（毫秒），不大于0时不自动轮播。 */
+    private long autoScrollInterval = 0;
+    /** 是否已开启自动轮播。 */
+    private boolean autoScrolling = false;
+    /** 由 getCyclePageChangetListener 传入的ViewPager，自动轮播作用在它上面。 */
+    private ViewPager autoScrollPager;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || !autoScrolling) {
+                return;
+            }
+            int current = autoScrollPager.getCurrentItem();
+            if (current >= getCount() - 1) {
+                // 停在结尾占位项上时，先无动画回到第1项，再继续向后滚动。
+                autoScrollPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            autoScrollPager.setCurrentItem(current + 1, true);
+        }
+    };
 
     public static interface PageSelectListener{
         /** 出现的position是经过循环逻辑处理过的。 */
@@ -46,6 +71,41 @@
         }
         // count+1 position为第一个item
         views.add(viewBuilder.buildView(0));
+    }
+
+    /**
+     * 设置自动轮播的间隔（毫秒）。不大于0时关闭自动轮播。
+     * 需要配合 getCyclePageChangetListener 返回的监听器使用。
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** 开始自动轮播，间隔由 setAutoScrollInterval 指定。 */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /** 停止自动轮播。 */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        // 真实的item少于2个时，轮播没有意义。
+        if (autoScrolling && autoScrollInterval > 0 && autoScrollPager != null && getCount() > 3) {
+            autoScrollPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollPager != null) {
+            autoScrollPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
@@ -77,6 +137,10 @@
      * 选中页面时，把处理过的position回调给listener。
      * */
     public ViewPager.OnPageChangeListener getCyclePageChangetListener(final ViewPager checked , final PageSelectListener listener){
+        // 自动轮播作用在最近一次传入的ViewPager上。
+        cancelAutoScroll();
+        autoScrollPager = checked;
+        scheduleAutoScroll();
         return      new ViewPager.OnPageChangeListener() {
 
             // Starts at the first real page until onPageSelected reports another index.
@@ -89,7 +153,10 @@
             public void onPageScrollStateChanged(int arg0) {
                 // The jump waits for the idle state so it does not cut into a running swipe. For
                 // count 3 (size 5), stopping on 0 moves to 3 and stopping on 4 moves to 1.
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Auto scroll pauses while the user drags and restarts its full interval once idle.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                     if (position == 0) {
                         // 如果是第0项（开头项），自动切换到第count项（结尾项）。
                         checked.setCurrentItem(realSize, false);
@@ -99,6 +166,7 @@
                         checked.setCurrentItem(1, false);
 
                     }
+                    scheduleAutoScroll();
                 }
             }
 
